A seek that arrives while the song is still preparing is handed straight to the underlying media player and the component, which have no prepared stream to seek in yet. Play and pause already wait for preparation, but seek does not, so a start offset requested early (resuming a song part-way, or a user dragging the progress bar during buffering) may be lost, and playback then begins at zero. A seek made before preparation should be remembered and carried out once the player is prepared, before playback starts or a pending pause is applied. A stop should discard it.

The player already defers its other lifecycle calls until preparation is done. `onPlay` and `onResume` bail out while `isPrepared()` is false. `onPause` and `pauseRealTime` record the request in `pausePending`. `onPrepared` sets `preparedTime` and then dispatches either `onPause` or `onPlay`. `seek(int i)` is the odd one out: it calls `mPlayer.seekTo(i)` and a null-checked `component.onSeek(i)` without checking preparation, and returns `i`. If it is called between construction and `onPrepared`, the media player has no prepared source to seek in. The component may also still be null, since the factory creates it only during `onPrepare`.

What happens then probably depends on the underlying player, but at best the seek is ignored. `onPrepared` then calls `onPlay`, which starts from the beginning. For example, `seek(30000)` issued right after `onPrepare` returns 0 now calls `seekTo(30000)` on an unprepared player, returns 30000, and playback starts at 0. With the change, the same call stores 30000 and returns 30000. When `onPrepared` runs, `mPlayer.seekTo(30000)` and `component.onSeek(30000)` happen first, and only then is `onPlay` dispatched, so playback starts at 30 seconds.

I follow the existing pending-pause pattern rather than inventing a separate start-position API. Callers already use `seek`, and the file already has a clear "not prepared, remember it, act on it in onPrepared" idiom. The simplest faithful extension is to make `seek` obey the same gate. I considered passing the position into `PlayArgs` extras, like the p2p buffer settings. That would only help the constructor case and would reach into what the data source components read, so I reject it.

The state is two fields: `pendingSeekPosition` and a separate `hasPendingSeek` flag. `seek` takes any int and forwards it unchanged today, so I avoid a sentinel such as -1. A sentinel would silently turn a genuine negative request into "no seek". Both fields are volatile, because `onPrepared` is probably called on a player callback thread while `seek` comes from the caller's thread. `seek` writes the position before the flag, and `onPrepared` reads the flag before the position, so a visible flag implies a visible position. If several seeks arrive before preparation, the last one wins, which matches what a user dragging the progress bar expects.

In `onPrepared` the pending seek goes after `preparedTime` is set, because the existing comment there relies on that ordering for `isPrepared`. It goes before the `pausePending` branch, so that both outcomes start from the requested position. If a pause is pending, the player sits paused at 30 seconds, and a later resume continues from there. The flag is cleared before `seekTo` is called, so a re-entrant call can never apply it twice. The component is notified the same way `seek` does it: null-checked, and with the same position that was just passed to `mPlayer.seekTo`. The `Component.onSeek` contract, "Receives the same position that was just passed to mPlayer.seekTo", therefore still holds.

A pending seek belongs to one preparation attempt, so both stop paths drop it. `onStop` clears the flag before stopping `mPlayer`. `stopInternal`, which `onClose` runs, clears it right after `super.onStop()`. Otherwise a seek requested for a stopped attempt could leak into a later `onPrepared` on the same instance, for example on a retry. I leave `onPrepare` alone. A start position is most naturally requested before `onPrepare` is even called, and clearing it there would defeat the purpose.

The caller-visible differences are small. `seek` before preparation still returns `i`, but `mPlayer` and the component no longer see that call immediately; they see it at preparation time instead. After preparation `seek` behaves exactly as before. The comment above `seekTo` in `seek` still holds for the prepared path, and I add a sentence for the pending path. `getPlayTime` before preparation still reads from `mPlayer`, so it will not report the pending position. I accept that, since it already reports whatever the unprepared player says today.

Proxy hooks stay where they are. If the SwordSwitches bit for `seek` is set and the proxy supports it, the proxy result still replaces the whole body, including the new gate. The same goes for `onPrepared`: a proxied `onPrepared` will not apply the pending seek, just as it already skips the pending pause.

Subclasses such as the Try2Play variant extend this class and presumably inherit `seek` and `onPrepared` unchanged, so they get the behaviour for free. `OnlinePlayComponent` only reads `isPlaying`, the play args, the provider and the quality listener from the player, none of which change.

A test should pin down five cases. `seek(30000)` before `onPrepared` returns 30000 and does not call `mPlayer.seekTo`. After `onPrepared`, `seekTo(30000)` and `component.onSeek(30000)` happen exactly once, before `start`. With `pausePending` set, the seek is applied and then `pause` is called instead of `start`. Two early seeks, 10000 and then 20000, apply only 20000. A seek followed by `onStop` before preparation applies nothing. Finally, a seek after preparation goes straight to `mPlayer.seekTo` as it does now.

@@ -61,6 +61,13 @@
      */
     long bufferLen = 0;
     long totalLen = 0;
+
+    /**
+     * Position requested through seek before the player was prepared; onPrepared applies it right
+     * before playback starts or the pending pause is carried out, and a stop drops it.
+     */
+    private volatile int pendingSeekPosition = 0;
+    private volatile boolean hasPendingSeek = false;
 
     private LowdownQualityListener lowdownQualityListener;
 
@@ -163,6 +170,8 @@
             return;
         }
         super.onStop();
+        // A seek that was waiting for preparation belongs to this attempt only.
+        this.hasPendingSeek = false;
         SDKLogEx.getInstance().warn("DataSourcePlayer", "stopLogic mPlayer = " + this.mPlayer + ", getPlayState() = " + getPlayState());
         if (this.mPlayer != null) {
             if (getPlayState() != 0 && getPlayState() != 101) {
@@ -453,6 +462,18 @@
         // Must be set before onPause or onPlay is dispatched, because both check isPrepared;
         // setting it afterwards would make onPlay log illegalState and never start.
         this.preparedTime = System.currentTimeMillis();
+        // A seek requested while preparing is carried out before play or pause is dispatched, so
+        // playback starts from the requested position instead of from the beginning.
+        if (this.hasPendingSeek) {
+            int position = this.pendingSeekPosition;
+            this.hasPendingSeek = false;
+            SDKLogEx.getInstance().warn("DataSourcePlayer", "[onPrepared] apply pending seek: " + position);
+            this.mPlayer.seekTo(position);
+            Component component = this.component;
+            if (component != null) {
+                component.onSeek(position);
+            }
+        }
         if (pausePending.get()) {
             onPause();
         } else {
@@ -491,7 +512,9 @@
         if (switches7 != null && (switches7[3] & 1) > 0 && SwordProxy.proxyOneArg(null, this, 67225).isSupported) {
             return;
         }
-        // Unlike stopInternal, stop is called here in every state and mPlayer is not reset.
+        // Unlike stopInternal, stop is called here in every state and mPlayer is not reset. A seek
+        // still waiting for preparation is dropped.
+        this.hasPendingSeek = false;
         this.mPlayer.stop();
         Component component = this.component;
         if (component != null) {
@@ -534,6 +557,14 @@
             if (proxyOneArg.isSupported) {
                 return ((Long) proxyOneArg.result).longValue();
             }
+        }
+        // Before preparation the position is only remembered and onPrepared applies it; the latest
+        // request wins. The requested position is returned in either case.
+        if (!isPrepared()) {
+            SDKLogEx.getInstance().verbose("DataSourcePlayer", "[seek] not prepared, pending seek: " + i);
+            this.pendingSeekPosition = i;
+            this.hasPendingSeek = true;
+            return i;
         }
         // Returns the requested position rather than one read back from mPlayer; seek(30000)
         // returns 30000 whatever the player actually reached.
